The helper that colours the background of report rows looks colour resources up without the caller's theme. It uses the long-deprecated resource lookup that ignores the theme. On current Android versions, a colour resource that refers to a theme attribute, such as a selector or colour list using `?attr/...`, cannot be resolved this way. Such a resource either fails or comes out wrong. The helper should resolve colours against the given context's theme where the platform supports it, and keep working on older releases. Plain hex colours should look exactly as they do today.

`applyBackgroundColor` takes a `Context`, a colour resource id and a `TextView`. It passes `ctx.getResources().getColor(colorRes)` to `setBackgroundColor`. The single-argument `Resources.getColor(int)` is deprecated from API 23 onward because it has no theme to work with. On those releases it behaves like `getColor(id, null)`. Any part of the colour definition that depends on the theme has nothing to resolve against.

For a colour resource that is a plain hex value this makes no difference. Android has allowed colour XML, including selectors and colour state lists, to reference theme attributes since API 23. When a definition like that is read through the untheemed call, the attribute cannot be resolved. The platform then either throws because it cannot turn the attribute into a colour, or settles on a value that is not what the theme specifies. Either way the row background is wrong, or the screen crashes while the report list is built.

The report activities call this helper for alternating row colours, with `R.color.tlpmerchantCard` and `R.color.tlpmerchantWhite`. They pass either `this.context` or a `context` field. That is probably the activity itself, so it carries the activity theme. A theme-aware lookup will therefore pick up whatever the app theme defines. Today those colours are probably plain values, which is why nothing has visibly broken yet. But the helper exists so that screens do not each do this lookup themselves. If the colours ever become theme-dependent, every report screen would break at once.

The platform's own answer is `Context.getColor(int)`, added in API 23. It resolves the resource against the context's theme. Below API 23 there is no theme-aware method on `Context` or `Resources`, and colour XML there cannot reference theme attributes anyway. So the old call is both the only option and correct on those releases.

The fix is therefore a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It uses `ctx.getColor` on M and above, and `ctx.getResources().getColor` below. This needs one new import, `android.os.Build`, which is part of the platform the file already builds on.

I considered the compat helper from androidx core, which does exactly this check internally. The file imports androidx fragment and recyclerview but nothing from core directly. The check is two lines, so depending on it is not worth it. I also considered `getResources().getColor(colorRes, ctx.getTheme())`. That method is API 23 as well, so it still needs the same version check and only adds a detour through the theme object.

I put the resolution into a small private static helper rather than inlining the branch into `applyBackgroundColor`. That keeps the public method a one-liner. It also gives the deprecated call a single, clearly fenced home, so a later reader sees it is deliberate for old releases. The public signature stays as it is, so every existing caller compiles and behaves the same.

Take `R.color.tlpmerchantWhite`, defined as a plain hex value such as white. On API 23 and above it goes through `ctx.getColor` and comes back as the same integer as before. Below 23 it goes through the unchanged old call. Either way `setBackgroundColor` receives the identical value.

Now take a hypothetical card colour defined as a selector whose default item points at a theme attribute. On API 23 and above, the present code resolves it with no theme, and the attribute cannot be turned into a colour. The new code resolves it against the activity theme and gets the themed colour.

Edge cases follow from this. An id that does not exist still throws `Resources.NotFoundException` on both paths, as it does now. I am not adding a guard that would hide a bad resource id. If a caller passes an application context instead of an activity, `ctx.getColor` uses the application's theme. That is the most the helper can do with what it is given, and it is no worse than ignoring the theme.

A test should pin down three things. Under an instrumented or Robolectric setup at API 23 and above, a colour referencing a theme attribute must resolve to the themed value on the `TextView`'s background. A plain colour must produce the same background on both sides of the version check. And a run configured below API 23 must still take the old path without touching the newer method.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,21 @@
         return new Summary();
     }
 
+    /**
+     * Colours the view's background, resolving the colour against the context's theme where the
+     * platform supports it, so colour resources that reference theme attributes come out right.
+     */
     public static void applyBackgroundColor(Context ctx, int colorRes, TextView textView) {
-        textView.setBackgroundColor(ctx.getResources().getColor(colorRes));
+        textView.setBackgroundColor(resolveColor(ctx, colorRes));
+    }
+
+    private static int resolveColor(Context ctx, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.getColor(colorRes);
+        }
+        // Before API 23 there is no theme-aware lookup, and colour resources cannot use theme
+        // attributes there, so the untheemed call is both the only option and correct.
+        return ctx.getResources().getColor(colorRes);
     }
 
     /**
